Every shield pickup's icon turns at a fixed 50 degrees per second, and nothing can change that. Games that want a slower or faster turn, a reversed one, or an upright icon for players who prefer less motion on screen have to edit the render code. Please make the icon's spin rate a setting that defaults to today's behaviour, where a rate of zero keeps the icon still.

Today `update2` adds `FrameTimer.deltaTime` to `spin2` every frame, so `spin2` counts the seconds since `initFromType` last zeroed it. `renderEffects` turns that into an angle with the literal `spin2 * 50.0f` passed to `RenderState.rotate` about the z axis. That call sits between binding `bodyMesh` and drawing the second quad, so only the icon turns and the pass quad drawn before it stays upright. Because the 50 is a literal inside the render method, no caller can change it. A menu option or a reduced-motion preference has no place to take effect.

I want a single public static float that holds the rate in degrees per second, with a default of 50.0f, and I want `renderEffects` to multiply `spin2` by it in place of the literal. I make it static rather than per instance because the instances come from `POOL` and are reused. A per-instance value would need resetting in `initFromType`, and `create` would need a new parameter. The callers that build pickups through `create(ShieldType)`, both in `GameObject` and in the ship tests, should not have to change. Players also expect a display preference like this to apply to every pickup at once, which a global setting gives.

Zero needs explicit handling. Rotating by `0 * spin2` degrees is harmless, but it is a wasted matrix operation, so when the rate is exactly zero I skip the `rotate` call and the icon is drawn with the same transform as the pass quad. A negative rate simply turns the icon the other way, and I document that rather than reject it. `spin2` keeps advancing whatever the rate is. If the setting changes while a pickup is falling, the icon jumps to the angle its elapsed time gives under the new rate. That matches how `spin2` already works, and it is acceptable for a cosmetic effect. The existing comment above the rotate call states the 50 degree figure as a fact, so I rewrite it in terms of the setting and keep the worked example for the default.

Take a pickup two seconds after `initFromType`, so `spin2` is 2.0. Under the present lines it is drawn at 2.0 × 50 = 100 degrees. With the setting left at its default it is still drawn at 100 degrees. Set to 25 it is drawn at 50 degrees, set to -50 at -100 degrees, and set to 0 there is no rotation and the icon sits square on the pass quad.

A test can pin this down. With the setting at its default, the rendered rotation must equal `spin2 * 50`. With it at zero, the icon and pass quads must share the same unrotated transform. The test should restore the default afterwards, because the value is static and would otherwise leak into other tests such as `ShipRulesTest`.

@@ -27,6 +27,14 @@
     
     private Texture bodyMesh;
     private float spin2 = 0;
+    
+    /**
+     * How fast every power-up icon turns, in degrees per second. The default of 50 matches the
+     * original look; a negative value turns the icons the other way, and 0 keeps them upright
+     * (useful for players who prefer less motion). Applies to all pickups at once, including
+     * those already falling.
+     */
+    public static float iconSpinSpeed = 50.0f;
     
     public PowerUpShield()
     {
@@ -100,8 +108,12 @@
         bodyMesh.bind();
         
         RenderState.setCustomColor(0.9f, 0.9f, 0.9f, 0.8f);
-        // spin2 × 50 degrees: after 2 seconds the icon has turned 100 degrees.
-        RenderState.rotate(spin2 * 50.0f, 0.0f, 0.0f, 1.0f);
+        // spin2 × iconSpinSpeed degrees: at the default 50 degrees per second the icon has
+        // turned 100 degrees after 2 seconds. A speed of 0 leaves the icon upright.
+        if (iconSpinSpeed != 0.0f)
+        {
+            RenderState.rotate(spin2 * iconSpinSpeed, 0.0f, 0.0f, 1.0f);
+        }
         QuadRenderer.drawBatch(QUAD_UVS);
         
         RenderState.popMatrix();
